A feed entry carries the five reaction counters (love, respect, well played, wow, sad) and a total, and it has per-viewer flags for each of those reactions. But nothing outside the class can read which reaction the viewer gave or record a new one. When a user reacts, a screen cannot update the entry in place, so the counters and flags drift from what is shown. I want a supported way to ask which reaction the viewer has and to change it. The counters must stay consistent: only one reaction per viewer, and no count below zero.

The model already holds everything a reaction bar needs. The JSON constructor fills totalReaction, totalLove, totalRespect, totalWellplay, totalWow and totalSad through optInt, and each has a getter and setter. The viewer's own flags isLove, isRespect, isWellplay, isWow and isSad are declared, and they are written to and read from the Parcel in the same order as everything else. Yet they have no accessor at all. They are private ints that only the Parcel round trip ever touches, so a screen that shows the counts has no way to show or change the viewer's own choice.

This is awkward because the counters and the flags belong together. If a screen records a "wow" by calling setTotalWow and setTotalReaction by hand, it must also know whether the viewer had reacted before. It must also know which counter to take one off, and it cannot know that, since the flags cannot be read. Each caller would rebuild the same bookkeeping, and each would get the edge cases slightly differently.

I want two operations on the model itself: one that reports the viewer's current reaction, and one that sets it while keeping the counters in step. Both need a way to name a reaction. Five booleans passed around would be clumsy, so I use small int codes next to the existing TYPE_ constants, in the same public static final int style. There is a code for "none" and one code for each of the five reactions.

Reading the current reaction is a straight check of the flags in a fixed order: love, respect, wellplay, wow, sad. The first flag that is nonzero wins, and the result is the "none" code when all are zero. Nonzero rather than equal to one matches how the file treats its other int flags, which are simply 0 or not. A fixed order also makes the answer deterministic if a Parcel ever brings back more than one flag set.

Setting a reaction works in a fixed sequence. It finds the current reaction and returns early when the requested code equals it, so calling it twice with the same code changes nothing. That is what a setter should do. Otherwise it takes one off the old reaction's counter and off totalReaction, clears all five flags, then sets the new flag and adds one to its counter and to totalReaction. Clearing all five flags, not just the current one, means a model that somehow carries two flags ends up with at most one when the reaction changes.

The counter work goes into one private helper that takes a reaction code and a delta. A switch over the five codes sets that reaction's flag to 1 for a positive delta and 0 otherwise. It moves that reaction's counter and then totalReaction. The "none" code and any unknown code hit the default branch and return before totalReaction is touched. So setting "none" simply clears the viewer's reaction, and an unknown code behaves the same way instead of corrupting totalReaction. Every counter goes through Math.max with 0, so a server count that is already 0 cannot turn negative when the viewer's flag was set locally.

I considered a toggle, where choosing the current reaction again removes it, because that is how such bars often behave on tap. But toggling is a decision for the screen, and a method named like a setter should not hide it. A caller that wants a toggle can compare with the current reaction and pass the "none" code. I also leave isLike and totalLikes alone. The JSON has a separate total_like counter next to total_reaction, so likes are probably counted apart from the five reactions. Folding them in would risk double counting.

Two examples. Suppose an entry rebuilt from a Parcel has isLove 1, totalLove 4, totalWow 2 and totalReaction 10. Today nothing can move it. After the change, getUserReaction returns the love code. Calling setUserReaction with the wow code gives isLove 0 and totalLove 3, then isWow 1 and totalWow 3, with totalReaction back at 10. Calling it again with the wow code returns at once and leaves all of that unchanged. Now suppose an entry with no flags set, totalSad 0 and totalReaction 0. Setting the "none" code changes nothing, because "none" equals the current reaction. Setting sad gives isSad 1, totalSad 1 and totalReaction 1. Setting "none" afterwards gives isSad 0, totalSad 0 and totalReaction 0.

There is one real limit to name. The JSON constructor does not read the viewer flags today; only the totals come from the response. So an entry built straight from JSON always reports "none" until setUserReaction is called, or until it has gone through a Parcel carrying a set flag. Reading those flags from the feed response is a separate step, because the key names the server uses for them still have to be checked. Inventing keys here would only give wrong zeros with more confidence. The comment on the flag fields says where their values come from, so nobody assumes the parser fills them.

Nothing about storage changes. The flags and counters are already written and read in the Parcel at fixed positions, and I add no field. The new constants add nothing to the Parcel either, so the written order stays as it is and old Parcels keep reading correctly. Existing getters and setters for the totals keep their behaviour, and getItemType, the JSON branches and the adapter's view-type handling are untouched. The screens that use the model today read fields such as headerTitle, pollNew, suggestedPlayerList and lastWeekPerformance, and none of those is involved.

A test should pin down a few behaviours. A first reaction on a clean entry raises its counter and totalReaction by one. Switching between two reactions moves one count from the old counter to the new and leaves totalReaction where it was. Repeating the same reaction is a no-op. The "none" code clears the flag and restores the counts. An unknown code clears just as the "none" code does. Counters at 0 with a flag set stay at 0 rather than going negative.

One more test is worth having: set a reaction, write the model to a Parcel and rebuild it. The rebuilt copy's getUserReaction should return the same code, and its counters should match, which the existing Parcel order should give for free.

@@ -46,6 +46,17 @@
     public static final int TYPE_BANNER_ONLY = 30;
     public static final int TYPE_UPCOMING_TOURNAMENTS = 43;
     public static final int TYPE_LAST_WEEK_PERFORMANCE = 44;
+    /**
+     * Codes for the viewer's own reaction, used by getUserReaction and setUserReaction.
+     * REACTION_NONE means no reaction; each other code matches one of the isLove, isRespect,
+     * isWellplay, isWow and isSad flags and its total counter.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LOVE = 1;
+    public static final int REACTION_RESPECT = 2;
+    public static final int REACTION_WELLPLAY = 3;
+    public static final int REACTION_WOW = 4;
+    public static final int REACTION_SAD = 5;
     private String id;
     private String type;
     /**
@@ -127,6 +138,10 @@
     public boolean isViewSavedCollection = false;
     private LastWeekPerformance lastWeekPerformance;
     private ArrayList<StoryHome> storyHomeArrayList;
+    /**
+     * The viewer's own reaction flags, 1 when set. The JSON constructor does not fill them; they
+     * come from a Parcel or from setUserReaction, which keeps at most one of them set.
+     */
     private int isLove;
     private int isRespect;
     private int isWellplay;
@@ -389,6 +404,25 @@
     }
 
     /**
+     * Returns the viewer's reaction as a REACTION_ code, checking the flags in the order love,
+     * respect, wellplay, wow, sad and returning the first one that is set, or REACTION_NONE.
+     */
+    public int getUserReaction() {
+        if (isLove != 0) {
+            return REACTION_LOVE;
+        } else if (isRespect != 0) {
+            return REACTION_RESPECT;
+        } else if (isWellplay != 0) {
+            return REACTION_WELLPLAY;
+        } else if (isWow != 0) {
+            return REACTION_WOW;
+        } else if (isSad != 0) {
+            return REACTION_SAD;
+        }
+        return REACTION_NONE;
+    }
+
+    /**
      * Part of the multi-item interface. It returns the view type chosen in the JSON constructor,
      * set through setItemType, or read back from a Parcel.
      */
@@ -601,6 +635,27 @@
     }
 
     /**
+     * Records the viewer's reaction and keeps the counters in step. The current reaction's counter
+     * and totalReaction drop by one, never below 0, every reaction flag is cleared, and then the
+     * new reaction's flag is set and its counter and totalReaction rise by one. Passing the
+     * current reaction changes nothing; REACTION_NONE or an unknown code only clears. isLike and
+     * totalLikes are not touched.
+     */
+    public void setUserReaction(int reaction) {
+        int current = getUserReaction();
+        if (reaction == current) {
+            return;
+        }
+        changeReactionCount(current, -1);
+        isLove = 0;
+        isRespect = 0;
+        isWellplay = 0;
+        isWow = 0;
+        isSad = 0;
+        changeReactionCount(reaction, 1);
+    }
+
+    /**
      * Changes the value getItemType reports, which is also the value written to the Parcel.
      */
     public void setItemType(int itemType) {
@@ -744,6 +799,40 @@
 
     public void setViewSavedCollection(boolean viewSavedCollection) {
         isViewSavedCollection = viewSavedCollection;
+    }
+
+    /**
+     * Moves one reaction's flag and counter, and totalReaction, by delta; the flag becomes 1 for a
+     * positive delta and 0 otherwise. Counters never go below 0. REACTION_NONE and unknown codes
+     * change nothing.
+     */
+    private void changeReactionCount(int reaction, int delta) {
+        int flag = delta > 0 ? 1 : 0;
+        switch (reaction) {
+            case REACTION_LOVE:
+                isLove = flag;
+                totalLove = Math.max(0, totalLove + delta);
+                break;
+            case REACTION_RESPECT:
+                isRespect = flag;
+                totalRespect = Math.max(0, totalRespect + delta);
+                break;
+            case REACTION_WELLPLAY:
+                isWellplay = flag;
+                totalWellplay = Math.max(0, totalWellplay + delta);
+                break;
+            case REACTION_WOW:
+                isWow = flag;
+                totalWow = Math.max(0, totalWow + delta);
+                break;
+            case REACTION_SAD:
+                isSad = flag;
+                totalSad = Math.max(0, totalSad + delta);
+                break;
+            default:
+                return;
+        }
+        totalReaction = Math.max(0, totalReaction + delta);
     }
 
     // Parcelable methods
